An import declaration detail stores its registration date and its clearance date, but can say nothing about how they relate. Any screen or report that wants to know whether the goods are cleared on a given day, how long clearance took, or how long it has been pending must work that out itself from two timestamps, where the time of day easily gives a wrong day count. The detail should answer these questions in calendar days, and say when clearance is dated before registration. Missing dates must be handled, and stored data and existing setters must stay as they are.

The detail keeps dataRegistro and dataDesembaraco as two independent TIMESTAMP values with a plain getter and setter each. The registration setter just assigns what it is given, and so does the clearance one. Nothing connects the two, although the interesting facts about a declaration lie in the relation between them: is it cleared yet, how many days did that take, and do the dates make sense together.

Leaving this to each consumer is risky because of the time of day. The comment on the fields already says that both columns keep it. The obvious subtraction of milliseconds divided by a day's length therefore gives elapsed 24-hour blocks, not days on the calendar. Take a registration on 1 March 2024 at 22:00 and a clearance on 4 March at 09:00. The gap is 59 hours, so the division gives 2, while anyone reading the dates would say 3. Today the class offers only the two raw values for that input, and whoever asks has to know about the trap.

So I want the arithmetic in one place, on the entity that owns both dates. The base operation is the number of calendar days from registration to any given date, diasDesdeRegistro. Everything else about duration can be phrased through it: the time clearance took is the same count with dataDesembaraco as the end. For the example above it returns 3.

The second question is state. I prefer desembaracadoEm with a reference date over a bare flag that looks at the system clock or only tests for null. A clearance date can be entered ahead of time, and a report for a past period must not treat later clearances as already done. Comparing days rather than instants means a declaration cleared at 09:00 counts as cleared for the whole of that day, even if the reference is midnight of the same day, which is what a date-only field on a screen would typically supply.

With those two, the waiting time follows. diasEmDesembaraco takes a reference date, stops counting at the clearance day once that day is reached, and otherwise counts up to the reference. For the same example, a reference of 3 March gives 2 and a state of not cleared; a reference of 10 March gives 3, because the count no longer grows after the 4th.

Dates can be absent. The routine that imports declaration data stores null when the date text is blank, so null is a normal value here and not a programming error. The counts return a boxed Long and give null when an end of the interval is missing, since zero would wrongly read as same-day clearance. The state check gives false when there is no clearance date or no reference. In diasEmDesembaraco both branches of the conditional are Long, so a null passes through without being unboxed.

Dates can also be in the wrong order. If registration is 1 March 2024 and clearance is typed as 28 February, the count comes out as -2. I keep the negative number, because clamping it to zero would hide the mistake, and add datasDesembaracoCoerentes, which is false only in that situation. A pair with a missing date is treated as coherent: incomplete is not the same as contradictory. Same-day registration and clearance gives 0 and is coherent even if the clearance time is earlier than the registration time, because a screen that records only the day may well fill the time arbitrarily.

I considered rejecting a reversed pair in the setters and decided against it. The setters accept any value in any order, and the edit screen and the import routine both rely on them. A check there would depend on which date is set first, and could throw while an existing row is being corrected. A question that the caller may ask leaves all of that alone, and whoever wants to warn the user can do so at the moment of saving.

I also avoid storing any of this. A column for days or for a cleared flag would go stale whenever a date is corrected and would need a schema change. The mapping annotations on these dates sit on the fields, so extra methods do not become persistent attributes. I still leave the get and is prefixes off the new names: some tool that walks bean properties, a table model or a serializer, probably exists in a program of this kind, and I do not want new properties to appear in its output unasked.

For the conversion to a calendar day I go through getTime and Instant.ofEpochMilli instead of Date.toInstant. The values may be java.sql types once they are loaded, and java.sql.Date throws on toInstant, whereas getTime works for every subclass. The zone is the JVM default, which is also what Date itself uses when it prints a value. Counting between LocalDate values has the further benefit that a 23-hour or 25-hour day at a clock change still counts as exactly one day. One consequence deserves a comment: two machines running in different zones can place the same timestamp on different days.

A test should pin the 22:00 to 09:00 case at 3 days, same-day dates at 0, and the reversed pair at -2 with the coherence check false. It should cover each missing date separately, including a null reference, and check the state on the day before clearance, on the clearance day at midnight, and after it. A java.sql.Date argument is worth one case because it is the type most likely to break a later rewrite of the conversion.

The comments need to follow. The class description should mention that these answers are computed and have no column, the shared comment on the dates should say that the counts ignore the time of day and use the default zone, and dataDesembaraco deserves its own remark that null means no clearance is recorded and that its order against registration is not enforced.

@@ -3,7 +3,9 @@
  * DET_IMPORTACAO_ITEM. It holds the DI number, the registration date, the clearance place, UF and
  * date, and the exporter code. Its AdicoesImportacao list is mapped by the detImportacaoItem field
  * on those entities, so each addition owns the link rather than this list. Saving or deleting this
- * row cascades to the additions in the list, and removing one from the list deletes it.
+ * row cascades to the additions in the list, and removing one from the list deletes it. Whether the
+ * goods are cleared on a given day, and how many days that took, is computed from the two dates on
+ * request and has no column.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -11,6 +13,10 @@
 import javax.persistence.Temporal;
 import java.util.Date;
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,7 +66,8 @@
 
     /**
      * Both dataRegistro and dataDesembaraco are TIMESTAMP columns, so they keep the time of day as
-     * well as the date.
+     * well as the date. The day counts in this class ignore that time and compare calendar days in
+     * the default time zone of the JVM.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_REGISTRO")
@@ -72,6 +79,10 @@
     @Column(name = "UF_DESEMBARACO")
     private String ufDesembaraco;
 
+    /**
+     * Null while no clearance is recorded. Its order against dataRegistro is not enforced here;
+     * datasDesembaracoCoerentes tells whether the two agree.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_DESEMBARACO")
     private Date dataDesembaraco;
@@ -123,6 +134,17 @@
         this.dataRegistro = dataRegistro;
     }
 
+    /**
+     * Calendar days from dataRegistro to the given date. Null when either date is missing, and
+     * negative when the given date falls on a day before the registration.
+     */
+    public Long diasDesdeRegistro(Date referencia) {
+        if (dataRegistro == null || referencia == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(diaDe(dataRegistro), diaDe(referencia));
+    }
+
     public String getLocalDesembaraco() {
         return localDesembaraco;
     }
@@ -147,12 +169,50 @@
         this.dataDesembaraco = dataDesembaraco;
     }
 
+    /**
+     * Whether the clearance day is the day of the given date or an earlier one. False when there
+     * is no clearance date or no given date.
+     */
+    public boolean desembaracadoEm(Date referencia) {
+        return dataDesembaraco != null && referencia != null
+                && !diaDe(dataDesembaraco).isAfter(diaDe(referencia));
+    }
+
+    /**
+     * Calendar days from registration to clearance, or null when either date is missing.
+     */
+    public Long diasAteDesembaraco() {
+        return diasDesdeRegistro(dataDesembaraco);
+    }
+
+    /**
+     * Calendar days the declaration has spent in clearance as of the given date. The count stops
+     * at the clearance day once that day is reached.
+     */
+    public Long diasEmDesembaraco(Date referencia) {
+        return desembaracadoEm(referencia) ? diasAteDesembaraco() : diasDesdeRegistro(referencia);
+    }
+
+    /**
+     * False only when both dates are present and the clearance day comes before the registration
+     * day.
+     */
+    public boolean datasDesembaracoCoerentes() {
+        Long dias = diasAteDesembaraco();
+        return dias == null || dias >= 0;
+    }
+
     public String getCodigoExportador() {
         return codigoExportador;
     }
 
     public void setCodigoExportador(String codigoExportador) {
         this.codigoExportador = codigoExportador;
+    }
+
+    // Uses getTime() because java.sql.Date, a subclass of Date, throws on toInstant().
+    private static LocalDate diaDe(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     @Override
